When one of these bridge tests fails, the failure usually says nothing useful. If an exit call opens no dialog, `tap` dies with a bare NullPointerException. If the dialog from an earlier tap is still the latest one, `tap` quietly clicks that dismissed dialog instead. The `assertTrue` checks on the fullscreen flag, the device-id format and the login log fail with no message and never show the value that was wrong.

Each of these failures should name what was expected and show what was actually found. That way a broken bridge call can be diagnosed from the test report alone.

The helper `tap` chains three calls with no checks between them: `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. The exit tests call it right after `ExitGame` or `DianXinExit`, on the assumption that the call just opened a dialog. If a change in AndroidUtil or the SDKControl stub stops that dialog from appearing, there are two possible outcomes. In the first, no dialog has been shown at all in this test, and the chain throws a NullPointerException. That stack trace points into the helper, not at the missing dialog.

The second outcome is worse. In `exitGameShowsEgameDialogForTelecomOnly` and `dianXinExitAsksMobileOnly`, the first tap clicks Cancel, and the click dismisses that dialog. If the second exit call then fails to open a new dialog, `getLatestAlertDialog()` still returns the old, dismissed one. `tap(AlertDialog.BUTTON_POSITIVE)` then clicks a button on a dialog nobody is looking at. What happens next depends on the dismissed dialog's listener, and the failure, if any, shows up later as a confusing log-list mismatch.

So I want `tap` to take the latest dialog once and check three things, each with a message. There must be a dialog. It must still be showing. It must have the requested button. The messages name the button constant, so a failure reads as "no dialog is showing, so button -1 cannot be tapped" rather than a trace. The `isShowing()` check should hold for every current use: an AlertDialog that has been shown and not yet clicked is showing. The existing taps right after the exit calls already show that the dialog appears synchronously, without any looper idling. After a click and idle, the dialog dismisses itself, which is exactly the stale case the check is meant to catch.

The other weak spots are the plain `assertTrue` calls. In `payHidesStatusBarAndPaysTheCodeBeforeTheDash`, a failure on the fullscreen check says only that the condition was false. I want to pull the window flags into a local and put them in the message as hex, so the report shows which flags were actually set. The condition itself stays identical.

In `deviceIdIsTheMd5OfTheDeviceIds`, the regex check appears twice. If `getDeviceID` returns null, the first `matches` call throws a NullPointerException. If it returns something malformed, the failure again hides the value. A small static helper next to `tap` can first assert non-null with a message and then assert the format with the actual id in the message. Both checks go through it. I also want to give the `assertNotEquals` a message: with a device id of "111" and then "222", the test expects two different hashes, and the message should say so.

`loginLogsTheAnswer` checks `logs("Unity").contains(...)`. When the stub's wording changes, the failure gives no hint of what was logged. Putting the collected Unity log list into the message makes that failure self-explaining. The expected string "login:-1,null,login failed: no account service" stays exactly as it is.

I considered a different design: replacing the chained `tap` with a version that returns early when there is no dialog. That would loosen the tests, which is not acceptable. Every new check here is an additional assertion, and no existing check is dropped or weakened. Each `assertTrue` keeps its exact condition and only gains a message.

The change needs one new static import, `assertNotNull`. `AlertDialog` is already imported for the button constants, so the local in `tap` needs no further import.

Two examples show the difference. Take `tap(AlertDialog.BUTTON_POSITIVE)` when the previous tap already dismissed the only dialog. Today it clicks the dismissed dialog's Exit button. With the new checks it fails at once with "the latest dialog is no longer showing, so button -1 cannot be tapped". Take `getDeviceID()` returning "abc". Today the assertion error carries no message; with the helper, it reads "device id abc is not 32 upper-case hex digits".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,20 @@
 	private static void tap(int button) {
 		// A button click reaches its listener through a message on the main looper, so idling the
 		// looper runs the callback before the asserts.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// A dismissed dialog stays the latest until a new one is shown, so a call that fails to
+		// open its dialog must not let the tap land on the previous one.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog is showing, so button " + button + " cannot be tapped", dialog);
+		assertTrue("the latest dialog is no longer showing, so button " + button + " cannot be tapped",
+				dialog.isShowing());
+		assertNotNull("the latest dialog has no button " + button, dialog.getButton(button));
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertMd5(String id) {
+		assertNotNull("getDeviceID returned null", id);
+		assertTrue("device id " + id + " is not 32 upper-case hex digits", id.matches("[0-9A-F]{32}"));
 	}
 
 	@Test
@@ -82,7 +95,9 @@
 		// Only the part before the dash, 12, reaches SDKControl; 34 has no dash and is passed
 		// whole.
 		AndroidUtil.pay("12-abc", "o1");
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		int flags = activity.getWindow().getAttributes().flags;
+		assertTrue("window flags 0x" + Integer.toHexString(flags) + " lack FLAG_FULLSCREEN after pay",
+				(flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		AndroidUtil.pay("34", "o2");
 		assertEquals(List.of("pay 12: unpaid", "pay 34: unpaid"), logs("SDKControl"));
 	}
@@ -139,11 +154,12 @@
 	public void deviceIdIsTheMd5OfTheDeviceIds() {
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("111");
 		String first = AndroidUtil.getDeviceID();
-		assertTrue(first.matches("[0-9A-F]{32}"));
+		assertMd5(first);
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("222");
-		assertNotEquals(first, AndroidUtil.getDeviceID());
+		assertNotEquals("device id did not change when the telephony id went from 111 to 222", first,
+				AndroidUtil.getDeviceID());
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-		assertTrue(AndroidUtil.getDeviceID().matches("[0-9A-F]{32}"));
+		assertMd5(AndroidUtil.getDeviceID());
 	}
 
 	@Test
@@ -151,7 +167,8 @@
 		AndroidUtil.mLogin();
 		// The stub login answers -1, null and its text, which AndroidUtil logs joined by commas
 		// under the Unity tag.
-		assertTrue(logs("Unity").contains("login:-1,null,login failed: no account service"));
+		assertTrue("Unity log lacks the login answer: " + logs("Unity"),
+				logs("Unity").contains("login:-1,null,login failed: no account service"));
 	}
 
 	@Test
